A menu item tag takes its URL as one finished string. A page whose link carries request parameters has to join and escape them by hand, and an unescaped ampersand or a fragment in the URL quietly gives a broken link.

Let tags nested in a menu item's body contribute parameters by calling addParameter(name, value) on it, and have the item end up with a correctly encoded URL. UTF-8 is the default, with a parameterEncoding property for applications that expect another charset. Misuse should fail with a JspException. Items without parameters must behave as they do now.

The item's URL is all or nothing today. Where the attributes are applied, a non-null URL goes straight to setURL on the bean, exactly as the page wrote it. In doEndTag the bean is handed to the parent menu with no further step. Nothing between those two points lets the body of the tag say that this link also carries a customer number or a page index, so whoever writes the page has to produce the complete string before the tag starts.

That pushes three small rules onto every page: whether to start with a question mark or an ampersand, how to escape the value, and where the query goes when the URL has a fragment. All three are easy to miss, and the result still looks like a link. A wrong one is only noticed when the target receives the wrong parameters, so I want the tag to own these rules.

Take a URL of orders.do?view=open#list and a parameter called name with the value a&b c. Under the present code the bean simply gets orders.do?view=open#list, and a page that tacks the parameter on itself may well end up with orders.do?view=open#list&name=a&b c, where the addition falls into the fragment and never reaches the server. With the new code the bean ends up with orders.do?view=open&name=a%26b+c#list.

The entry point is a public addParameter method on the tag handler. A nested tag can reach its enclosing handler through the normal parent link, so a method is the natural way for the body to contribute. The alternative is a single attribute holding all parameters as one string, but that brings back the same escaping problem one level down. A nested tag could also fetch the URL and write a new one to the bean, but then each such tag repeats the three rules, and two of them in one body have to cooperate.

I encode each pair when it is added and keep the result in a StringBuffer called query. It stays null until the first parameter arrives, and that null is how doEndTag knows that it has nothing to do. The order of the calls is kept, and a repeated name is appended again and not replaced, because a request may legitimately carry several values for one name. With orders.do as the URL, adding page as 2 and then tag as x and tag as y gives orders.do?page=2&tag=x&tag=y.

The final URL has to be written in doEndTag. The attributes are applied before doEndTag runs, probably from the base tag's start handling, so at that moment the body has not contributed anything yet. I therefore leave the existing setURL call as it is and write the bean a second time only when query is set. The write comes before parentMenu.add, so the menu receives an item that is already complete, whatever it does with it on arrival.

Building the URL is mostly a matter of the base string. I cut it at the first hash sign and put the fragment back after the query. If the remaining part has no question mark, I add one. If it already ends in a question mark or an ampersand, I add nothing, and otherwise I add an ampersand. So orders.do? followed by page as 2 becomes orders.do?page=2 without a doubled separator. An empty URL is non-null and so still counts as given; it becomes a query-only reference.

For the charset I use UTF-8 by default, through the two-argument URLEncoder.encode. Some applications decode their requests in another charset, and for them a fixed choice would garble every accented letter, so parameterEncoding can override it. With UTF-8 an é becomes %C3%A9, and with ISO-8859-1 it becomes %E9. An unknown charset name makes the encoder throw UnsupportedEncodingException, which I turn into a JspException carrying the exception's text.

Bad calls should fail where they happen. A null or empty name has no sensible meaning in a query, so addParameter rejects it with a JspException. A null value is different: it commonly means that a field is simply blank, and I send the name with an empty value. If the item has no URL attribute there is nothing to attach a parameter to, and ignoring the call would lose data silently, so that is a JspException too. The messages are plain English, since they address the author of a nested tag or page and not the end user.

Handler reuse is the part that could go wrong most quietly. The end of doEndTag calls initialize(false), which keeps the attribute values and drops the item and parent references. The query belongs with those references, because it comes from one particular body. If it survived, the next use of the same handler would inherit the previous item's parameters. I clear it outside the init block, while parameterEncoding is an attribute like the others and is reset inside it. The comments on initialize and in doEndTag need to say so as well.

Neither new field gets an initializer. A base constructor may well call initialize, and a field that starts as null is correct whichever order things run in. The default charset lives in a constant and is applied only when encoding, so getParameterEncoding returns null when nothing was set, as getURL does for the URL.

For existing pages nothing moves. With no addParameter call, query is null, doEndTag skips the new block, and the bean keeps the URL it was given. getURL goes on returning the attribute itself, without the parameters, and I state that in the method's comment because a nested tag might expect otherwise. One precedence rule also deserves a sentence there: if the body writes its own URL to the bean and parameters are added too, the one built from the attribute wins.

Two things outside this class still have to be checked. The tag library descriptor must allow a body for the item tag, and it needs an entry for parameterEncoding before a page can use that as an attribute. I also join pairs with a bare ampersand, because the bean should hold a real URL; any HTML escaping is probably the renderer's concern, and it is worth confirming how it treats a URL that already contains one.

A test should compare the URL on the bean after doEndTag for a plain URL, one with a query, one ending in a question mark and one with a fragment. It should cover an escaped ampersand, a repeated name, a null value and both charsets. It should also expect a JspException for an empty name, a missing URL and an unknown charset. The most valuable case runs the same handler twice, with a parameter only the first time, and checks that the second item carries the bare URL.

@@ -2,7 +2,8 @@
  * Tag that creates one menu item bean inside an enclosing MenuTag and adds it to that menu.
  * doStartTag first resolves the parent menu, then picks the bean class from the render type when
  * none is given and defers to the base tag. applyAttributes copies each set attribute onto the
- * wrapped item. doEndTag adds the item to the parent menu and clears the per-use references.
+ * wrapped item. Tags in the body may add request parameters to the item's URL. doEndTag writes the
+ * completed URL, adds the item to the parent menu and clears the per-use state.
  */
 package com.ralnoro.taglib.servlet.beans;
 
@@ -13,8 +14,15 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Creates a MenuItem.
+ * <p>
+ * Tags nested in the body can add request parameters to the URL of the item by calling
+ * {@link #addParameter} on this tag. The parameters are encoded and joined to the URL attribute
+ * when the tag ends; a query string or fragment that the URL already has is kept.
  *
  * @see com.ralnoro.taglib.servlet.beans.MenuTag
  * @see com.ralnoro.taglib.servlet.beans.MenuBarTag
@@ -46,10 +54,22 @@
      */
     private Boolean enabled;
     private Boolean wrap;
-
-    /**
-     * Attribute fields are reset only when init is true; the item and parent references are
-     * cleared on every call, including the initialize(false) at the end of doEndTag.
+    /**
+     * Charset for encoding parameters; null stands for DEFAULT_PARAMETER_ENCODING.
+     */
+    private String parameterEncoding;
+
+    private final static String DEFAULT_PARAMETER_ENCODING = "UTF-8";
+
+    /**
+     * Encoded name=value pairs added by the body, joined with '&'. Null when there are none.
+     */
+    private StringBuffer query;
+
+    /**
+     * Attribute fields are reset only when init is true; the item and parent references and the
+     * parameters added by the body are cleared on every call, including the initialize(false) at
+     * the end of doEndTag.
      */
     protected void initialize(boolean init) {
 	super.initialize(init);
@@ -64,8 +84,10 @@
 	    disabledImage = null;
 	    enabled = null;
 	    wrap = null;
-	}
-
+	    parameterEncoding = null;
+	}
+
+	query = null;
 	menuitem = null;
 	parentMenu = null;
     }
@@ -108,6 +130,92 @@
 
     public String getURL() {
 	return this.URL;
+    }
+
+    /**
+     * Sets the charset used to encode parameters. It applies to parameters added afterwards.
+     */
+    public void setParameterEncoding(String parameterEncoding) {
+	this.parameterEncoding = parameterEncoding;
+    }
+
+    /**
+     * Returns null when the attribute was never set, in which case UTF-8 is used.
+     */
+    public String getParameterEncoding() {
+	return this.parameterEncoding;
+    }
+
+    /**
+     * Adds a request parameter to the URL of this item. Meant to be called by tags nested in the
+     * body. Parameters keep the order of the calls, and a repeated name is sent repeatedly.
+     * <p>
+     * getURL keeps returning the URL attribute without the parameters. A URL that the body sets
+     * directly on the item is replaced when parameters are added as well.
+     *
+     * @param name the unencoded name, which must not be null or empty
+     * @param value the unencoded value; null is sent as an empty value
+     * @throws JspException if the name is missing, the URL attribute is not set or the parameter
+     * encoding is not supported
+     */
+    public void addParameter(String name, String value) throws JspException {
+	if (name == null || name.length() == 0) {
+	    throw new JspException("A menu item parameter must have a name.");
+	}
+	if (URL == null) {
+	    throw new JspException("The menu item parameter \"" + name
+		+ "\" requires the URL attribute.");
+	}
+
+	// Encode first, so that a failure leaves the query as it was.
+	String pair = encodeParameter(name) + "="
+	    + encodeParameter(value != null ? value : "");
+
+	if (query == null) {
+	    query = new StringBuffer();
+	} else {
+	    query.append('&');
+	}
+	query.append(pair);
+    }
+
+    private String encodeParameter(String text) throws JspException {
+	String encoding = parameterEncoding;
+	if (encoding == null) {
+	    encoding = DEFAULT_PARAMETER_ENCODING;
+	}
+
+	try {
+	    return URLEncoder.encode(text, encoding);
+	} catch (UnsupportedEncodingException ex) {
+	    throw new JspException(ex.toString());
+	}
+    }
+
+    /**
+     * Joins the URL attribute and the added parameters. Call only when query is not null.
+     */
+    private String buildURL() {
+	String base = URL;
+	String fragment = "";
+
+	// The query has to come before the fragment.
+	int hash = URL.indexOf('#');
+	if (hash >= 0) {
+	    base = URL.substring(0, hash);
+	    fragment = URL.substring(hash);
+	}
+
+	StringBuffer stb = new StringBuffer(base);
+	if (base.indexOf('?') < 0) {
+	    stb.append('?');
+	} else if (!base.endsWith("?") && !base.endsWith("&")) {
+	    stb.append('&');
+	}
+	stb.append(query.toString());
+	stb.append(fragment);
+
+	return stb.toString();
     }
 
     public void setStyleClassPrefix(String styleClassPrefix) {
@@ -195,6 +303,7 @@
 	    ((BaseMenuItem) menuitem).setLabel(label);
 	}
 	if (URL != null) {
+	    // Parameters added by the body are joined to the URL later, in doEndTag.
 	    ((BaseMenuItem) menuitem).setURL(URL);
 	}
 	if (customAction != null) {
@@ -221,11 +330,17 @@
     }
 
     public int doEndTag() throws JspException {
+	// The body is complete, so the URL can be finished before the menu receives the item.
+	if (query != null) {
+	    ((BaseMenuItem) menuitem).setURL(buildURL());
+	}
+
 	if (parentMenu != null) {
 	    parentMenu.add(menuitem);
 	}
 
-	// Keeps the attribute values but drops the item and parent references.
+	// Keeps the attribute values but drops the added parameters and the item and parent
+	// references, so that a reused tag does not inherit them.
 	initialize(false);
 
 	return EVAL_PAGE;
